An image's availability check only notices a recycled bitmap when the drawable is itself a bitmap drawable. A layered drawable, a state list or an inset around a recycled bitmap is still reported as available, so a cached image can be handed out that crashes when drawn. Availability should take into account the bitmaps nested in the platform's layered, state-selecting and wrapping drawables, counting only what would be drawn now. Wrapping drawables need this only from API 23 on. A bitmap drawable with no bitmap should count as available instead of failing. All other drawables stay available.

Today `isAvailable` asks one question: is the held drawable a `BitmapDrawable`, and if so, is its bitmap recycled? Everything else short-circuits to true through the `!(drawable instanceof BitmapDrawable)` half of the expression. The comment above it says as much, that non-bitmap drawables always count as available. That holds for a colour or a shape, but not for drawables that merely contain other drawables.

The platform has several of those. A `LayerDrawable` draws all its layers, a `DrawableContainer` such as a state list draws the child it has selected, and a `DrawableWrapper` such as an inset draws the one drawable it holds. Any of them can end in a `BitmapDrawable`, and drawing a recycled bitmap on a canvas throws. Whoever relies on `isAvailable` before reusing a cached image is probably trying to avoid exactly that, so a true answer here is the harmful kind of wrong: the image looks reusable and fails only once it reaches the screen.

Take a `LayerDrawable` with two layers, a colour and a `BitmapDrawable` whose bitmap has been recycled. Under the present expression the `instanceof` test is false, its negation is true, and the method returns true without looking at the layers. With the new check the colour layer gives false for "has a recycled bitmap", the second layer gives true, and `isAvailable` returns false. If that bitmap is still alive, both layers give false and the answer is true, as it is today.

The natural shape is a recursive helper over a `Drawable`, because these types nest freely: an inset inside a layer inside a state list is ordinary. I considered adding a loop over layers directly to the existing expression, but that would miss a layer that is itself a wrapper. Computing the answer once in the constructor is not an option either, since a bitmap can be recycled long after the image is built. The walk therefore runs on every call; drawable trees are usually shallow, so the cost should be small.

For containers I only follow `getCurrent()`. A state list may hold a recycled bitmap for a state that is not selected, and one could argue that this should make the image unavailable too. I prefer the narrower meaning, because the question is whether the image can be drawn as it stands, and discarding it over a child that is not selected would throw away a usable entry. The consequence is that the answer can change when the selected state changes, which is acceptable for a value that is read afresh each time. For layers there is no such choice: I check all of them, and one recycled bitmap is enough.

Null needs care once the code descends. A layer slot can be empty, a container may have nothing selected yet, and a wrapper may hold no drawable, so the helper treats null as having no recycled bitmap. The same goes for `getBitmap()`. The present line calls `isRecycled()` on its result directly, so a `BitmapDrawable` without a bitmap throws a `NullPointerException`. Left alone, that would now spread: a layered drawable with such an empty bitmap layer returns true today and would start to throw. Checking the bitmap for null settles both cases, and the visible effect is that a bare `BitmapDrawable` with a null bitmap goes from an exception to true.

`DrawableWrapper` exists as a public platform class only from API 23, and I don't know the minimum version this program supports. I therefore put a `Build.VERSION.SDK_INT >= 23` test in front of the `instanceof`, so that older devices never evaluate the type check. On those devices insets and similar wrappers keep the answer they have now. The other types are old enough to need no guard.

Drawables of any other class, including custom ones that hold bitmaps privately, still fall through to available. There is no general way to ask them, and guessing would make working images disappear from use. The file's header comment says availability depends only on a bitmap-backed drawable's own bitmap, which stops being true, so it has to describe the nested cases and the selected-child rule instead.

Tests should pin down the layered case with a live and with a recycled bitmap, a wrapper nested in a layer on API 23 or later, and a state list whose selected child is fine while another is recycled, which must stay available. They should also cover a `BitmapDrawable` with no bitmap, alone and as a layer, and repeat the plain cases: a live bitmap gives true, a recycled one gives false, a colour gives true. One more is worth having: call `isAvailable`, recycle the nested bitmap, and call it again, expecting true and then false, so that nobody later caches the result.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Drawable as a CacheImage, taking its size from the drawable's intrinsic dimensions and
  * computing the byte count lazily. Equality and hashing use the drawable and the shareable flag
- * together. Availability depends only on whether a bitmap-backed drawable's bitmap has been
- * recycled.
+ * together. Availability depends only on whether drawing the drawable would reach a recycled
+ * bitmap: its own, or one nested in the layers, the selected child or the wrapped drawable of the
+ * platform's composite drawables.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableImage implements CacheImage {
@@ -41,10 +47,9 @@
 
     @Override
     public final boolean isAvailable() {
-        Drawable drawable = this.drawable;
-        // Non-bitmap drawables always count as available; a BitmapDrawable becomes unavailable
-        // once its bitmap is recycled.
-        return !(drawable instanceof BitmapDrawable) || !((BitmapDrawable) drawable).getBitmap().isRecycled();
+        // Worked out on every call, since a bitmap can be recycled at any time and a container can
+        // select another child.
+        return !hasRecycledBitmap(this.drawable);
     }
 
     @Override
@@ -84,4 +89,39 @@
     public final String toString() {
         return "DrawableImage(drawable=" + ComposeDrawUtils.describeDrawable(this.drawable) + ", shareable=" + this.shareable + ")";
     }
+
+    // Tells whether drawing the drawable now would reach a recycled bitmap, its own or a nested one.
+    // Drawable types not handled here are taken to hold no bitmap.
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        // Layers, containers and wrappers can be empty, and then draw nothing.
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            return hasRecycledLayer((LayerDrawable) drawable);
+        }
+        if (drawable instanceof DrawableContainer) {
+            // State lists and the like draw only the child that is selected.
+            return hasRecycledBitmap(drawable.getCurrent());
+        }
+        // DrawableWrapper exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return hasRecycledBitmap(((DrawableWrapper) drawable).getDrawable());
+        }
+        return false;
+    }
+
+    private static boolean hasRecycledLayer(LayerDrawable layerDrawable) {
+        // All layers are drawn, so a single recycled bitmap is enough.
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            if (hasRecycledBitmap(layerDrawable.getDrawable(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
